The parser fails with a StringIndexOutOfBoundsException when the encoded data ends right after a child node, for example "a&b?" or "a&b?c?". The same happens when the last label has no terminator at all, as in "a&b". This happens because no closing '?' or ',' follows for the open child list. The label scan already lets a label run to the end of the data, and the child loop already stops at the end. Only the look-ahead after each child assumes more input. The end of the data should close every open child list and keep the entries parsed so far, instead of crashing on an index error.

parseNode scans a label up to the next '&', '?', '!', ':' or ',', or up to the end of data. In that last case c is set to 0. Next it sets i2 to i + 1 to skip the terminator. For nodes that can have children, it loops while i2 < length. Each child's consumed count is added to i2, and then data.charAt(i2) is checked for a '?' or ',' that closes the list.

There are two problems. First, the look-ahead after a child has no bounds check. If the child consumed everything up to the end, i2 equals length and charAt(i2) throws. Second, when c is 0 no terminator exists, yet i2 still becomes i + 1, which is length + 1. The node then reports one more character than it consumed. At top level this does no harm, because parse only loops while i < length and stops. Inside a child list, though, the parent's i2 overshoots, and the look-ahead reads past the end again.

Here is "a&b?" under the present code. The root label "a" ends at the '&' at index 1, so i2 is 2. The child "b" ends at the '?' at index 3. The joined key "ba" is stored with PublicSuffixType.fromCode('?'), and the child returns 2. The parent's i2 becomes 4, which equals the length, and data.charAt(4) throws. With "a&b", the child scans to the end with c = 0. It returns 4 - 2 = 2, the parent's i2 becomes 4 against a length of 3, and the same call throws.

The code already tells me what the end of data should mean. The while condition treats reaching length as the end of the child list. The label scan's comment says a label may run to the end of data. So the consistent reading is that the end of data closes every open list. Rejecting such input with a custom exception would be the other option. But the loop condition already accepts it, and only the peek is careless, so I make the peek respect the same bound rather than change what input is accepted.

The fix has two parts. i2 starts at i when c is 0 and at i + 1 otherwise, so a node never reports characters it did not consume. After each child, the loop breaks when i2 has reached length, before it reads the next character. The character is read once into a local so the '?' and ',' checks stay together. With both parts, a node's return value never takes i2 past length. A terminated node starts from i + 1 only when i < length, and the closing-character increment happens only when i2 < length. Keeping the count exact matters for parse too: i now ends at exactly length rather than length + 1, and the loop exits the same way.

With the fix, "a&b?" yields the single entry "ba" mapped to fromCode('?'), and the root returns 4. "a&b" yields an empty map, because a node with c = 0 is never stored, and that rule does not change. "a&b?c?" now parses both siblings and gives "ba" and "ca", where before it threw after the second child. Well-formed input with explicit closers behaves as before. In "a&b??", the second '?' is still found at index 4 and consumed, and the root returns 5.

The comments need updating to match. The class header should say that the end of data closes open lists. The note on which nodes read children should say the same. The method comment on the return value should say the count never reaches past the end of data. The existing note that an empty joined path is never stored stays as it is. Duplicate keys still surface from buildOrThrow in parse, since that call is untouched.

A test should cover the inputs above. "a&b?" and "a&b?c?" should produce their entries without an exception. "a&b" should produce an empty map. Top-level data such as "a?b!" should still produce two independent entries. A case like "a&b??c?" should confirm that the explicit closer is still consumed and "c" becomes a new top-level key rather than a child of "a".

@@ -1,7 +1,8 @@
 /*
  * Reads an encoded trie string into a map from joined labels to PublicSuffixType. parse calls
  * parseNode for each top-level node with a new deque. parseNode recurses into child nodes, pushing
- * each reversed label onto the shared deque and popping it on return.
+ * each reversed label onto the shared deque and popping it on return. The end of data closes every
+ * child list that is still open, just as a '?' or ',' would.
  */
 package publicsuffix;
 
@@ -15,7 +16,8 @@
 public abstract class PublicSuffixParser {
     public static final Joiner joiner = Joiner.on("");
 
-    // Parses one trie node starting at start and returns the number of characters consumed.
+    // Parses one trie node starting at start and returns the number of characters consumed, which
+    // never reaches past the end of data.
     public static int parseNode(ArrayDeque<StringBuilder> pathToRoot, String data, int start, ImmutableMap.Builder<String, PublicSuffixType> builder) {
         char c;
         // The label runs to the next '&', '?', '!', ':' or ',', or to the end of data, where c
@@ -43,13 +45,19 @@
                 builder.put(join, PublicSuffixType.fromCode(c));
             }
         }
-        int i2 = i + 1;
+        // A label cut off by the end of data has no terminator to skip, so the node resumes at i
+        // rather than one past it.
+        int i2 = c == 0 ? i : i + 1;
         // Only '&', '!' and ':' nodes read children, and a '?' or ',' after a child closes the
-        // list and is consumed.
+        // list and is consumed. The end of data closes the list as well.
         if (c != '?' && c != ',') {
             while (i2 < length) {
                 i2 += parseNode(pathToRoot, data, i2, builder);
-                if (data.charAt(i2) == '?' || data.charAt(i2) == ',') {
+                if (i2 >= length) {
+                    break;
+                }
+                char next = data.charAt(i2);
+                if (next == '?' || next == ',') {
                     i2++;
                     break;
                 }
